Reading anything from `GradientBrushes`, even a fixed dark colour, currently forces `AccentColors` to initialise. If that object fails, the dark theme's brushes fail with it. If `AccentColors` is the one that starts first and reads a value from here on the way, the accent values can be captured before they are set and stay wrong for the life of the process.

The fixed colours and brushes should be usable without `AccentColors`. Only the values taken from it should depend on it, and they should resolve when somebody first reads them. Names, types and normal colours must stay as they are, and the comments should describe the new behaviour.

`GradientBrushes` is a Kotlin object, so all its stored properties are computed in one go, the first time anything touches it. Three of them reach into another object: `tertiaryGradient` reads `AccentColors.gradientTop` and `AccentColors.gradientBottom`, `accentColor` reads `AccentColors.secondary`, and `accentGradient` is built from `accentColor`. The comment above `tertiaryGradient` admits the consequence, that `AccentColors` must be initializable first, but nothing in the code enforces it.

The first consequence is a failure that spreads too far. Suppose the initialiser of `AccentColors` throws. Today a read of `gradientStart`, which is just `Color(4280585202)`, ends in an `ExceptionInInitializerError`, and later reads of the object get a `NoClassDefFoundError`. The tablet chat layout reads `primaryGradient` and would go down the same way, although it asks for no accent colour. Once the accent values are deferred, `gradientStart` returns its blue, and only a read such as `accentColor` surfaces the error.

The second consequence is quieter. Suppose `AccentColors` initialises first and, before its stored `secondary` is assigned, reads `gradientStart`. That starts `GradientBrushes` on the same thread, and the JVM lets it see the half-built `AccentColors`. `secondary` then still holds the zero default, which as a Compose `Color` is fully transparent. Today `accentColor` keeps that transparent value and `accentGradient` runs from transparent to the opaque `Color(4292207597)`. With deferral, `gradientStart` is served without touching the accent values, and a later read of `accentColor` gets the real `secondary`. Whether `AccentColors` reads anything from here still has to be checked, but the outcome should not hinge on which object happens to load first.

I want `by lazy` for the three properties. A plain getter would also remove the dependency at init, and the aliases such as `lightColor` already use that form. For the two brushes, though, a getter would build a new gradient on every read, where today there is one shared instance. `lazy` keeps the single instance and moves only the moment of creation. I use it for `accentColor` as well, so that the plain colour and the top of `accentGradient` come from the same single read of `AccentColors.secondary`, as they do now.

Reordering the properties would not help, because the whole object initialises together wherever the accent lines stand. Copying the accent colours in as literals would cut the link, but it would leave two definitions to keep in step. Moving the accent brushes to a separate object would change names that screens use, since the portrait layout reads `GradientBrushes.light`.

Callers need no change. The delegated properties still have the types `Brush` and `Color`, so every getter alias keeps its inferred type. The default mode of `lazy` is synchronized, which fits, since class initialisation gives the same once-only guarantee today. The cost is a small holder per property and a boxed `Color` inside one of them, which does not matter for three values.

One limit remains. If `AccentColors` reads `accentColor` or `accentGradient` during its own initialisation, before `secondary` is set, the zero value is still captured for good. That is a true cycle, which deferral here cannot resolve, so the comment on the object should say that only the fixed values are safe to read at that point. The solid-colour comment should also say why `lightColor` must stay a getter: stored as a plain value, it would pull `AccentColors` back into init.

A test should pin down that `accentColor` equals `AccentColors.secondary`, and that two reads of `accentGradient` return the same instance, as should two reads of `tertiaryGradient`. The independence is harder to test because objects initialise once per class loader. A test in a fresh process could read `gradientStart` first and check that `AccentColors` has not been initialised.

@@ -3,6 +3,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The fixed colours and brushes are built together with this object and need nothing else.
+ * Whatever is derived from AccentColors is resolved on its first read instead, so a fixed value
+ * is available even if AccentColors is not. AccentColors may read the fixed values while it
+ * initialises, but not the ones derived from it.
+ */
 object GradientBrushes {
   val gradientStart = Color(4280585202)
   val gradientEnd = Color(4279781286)
@@ -19,15 +25,23 @@
     colors = listOf(Color(4280693581), Color(4280232512))
   )
   /**
-   * Built once at init from AccentColors, so that object must be initializable first.
+   * Built once from AccentColors, on the first read and not at init of this object.
    */
-  val tertiaryGradient = Brush.verticalGradient(
-    colors = listOf(AccentColors.gradientTop, AccentColors.gradientBottom)
-  )
-  val accentColor = AccentColors.secondary
-  val accentGradient = Brush.verticalGradient(
-    colors = listOf(accentColor, Color(4292207597))
-  )
+  val tertiaryGradient by lazy {
+    Brush.verticalGradient(
+      colors = listOf(AccentColors.gradientTop, AccentColors.gradientBottom)
+    )
+  }
+  /**
+   * Read once from AccentColors, on the first read of this colour or of the gradient below, so
+   * both always start from the same value.
+   */
+  val accentColor by lazy { AccentColors.secondary }
+  val accentGradient by lazy {
+    Brush.verticalGradient(
+      colors = listOf(accentColor, Color(4292207597))
+    )
+  }
   /**
    * The page backgrounds under the names the screens read them, as the web info and language
    * screens pick them: the drawer's dark gradient, the plain dark one, and the pale light one.
@@ -54,6 +68,9 @@
   /**
    * Solid colours of the same two themes: the dark panel top and the pale accent, plain for side
    * panels and the animation background, half transparent over the video.
+   *
+   * The light ones have to stay getters: stored as plain values they would read AccentColors at
+   * init of this object.
    */
   val darkColor get() = panelTop
   val lightColor get() = accentColor
